The tests for what 媒体库 keeps on the device cover too few situations. The add-on favourite test only has the first add-on fail and the second answer. Nothing covers the reverse, no add-on answering at all, or an add-on whose id prefixes do not match the film. The shelf test never checks that an entry neither marked favourite nor played stays off the page, nor that back from a favourite returns to the shelves. Please cover these situations without weakening any existing check, so that a regression in any of them fails a test.

The add-on favourite test is built around one fixed arrangement. Its local HTTPS server replies with a meta only when the path equals "/b/meta/movie/tt1.json", and everything else gets a 404. Add-on a has order 0 and add-on b has order 1, so the test proves only that a failure from the earlier add-on does not hide the answer of the later one.

That leaves the mirror image open. Suppose the detail page took the last reply it received, so that a late 404 cleared a meta that had already arrived. The present test could still pass, because b, the last in order, is the one that succeeds. With a answering and b failing, such a mistake has a chance to show. It is also the ordinary situation for a user, because the favourite is kept from add-on a itself.

The second open situation is that nobody has the meta. Every reply is then a 404, and the page has only the kept entry to show. The shelf test already expects the page of a favourite to carry its title, "Local Show", and that entry has no add-on behind it. I expect the same of the add-on favourite: the page opens, "Arrival Film" is on it, and no description appears. This is probably how the page behaves, but it is the new expectation that most needs a real run to confirm.

The third gap concerns id prefixes. The two add-ons are saved with prefixes null and ["tt"], and both match the id tt1. Nothing would fail if the prefixes were ignored altogether. A third add-on c, with order 2 and prefixes ["xx"], makes the filter observable: it serves movie metas, but not for this id, so it must not be asked for one.

I want each of these to be a test of its own, not a loop over arrangements inside one test. A loop would have to start the app several times within one test, and a failure would say less about which arrangement broke. Copying the whole body three times is no better, because trusting the certificate, saving the add-ons and inserting the favourite take most of the lines. So the shared part becomes openAddonFavourite, which takes the record that answers and a verify block that receives the decor view and the asked paths.

The parameter answering is a nullable string. For "b" the server compares against "/b/meta/movie/tt1.json" and the description reads "Aliens land, says B.", exactly as today. For "a", a request to "/a/meta/movie/tt1.json" gets 200 and "Aliens land, says A.", while the present condition gives that same path a 404. For null the compared path becomes "/null/meta/movie/tt1.json", which no saved add-on has, so every request ends in a 404. I considered a set of answering add-ons, but two answers at once raise the question of which one wins, and nothing here settles that.

The existing test keeps its name and both of its checks: the description of b must be on the page, and the meta paths of a and b must both have been asked. In the mirrored test I deliberately check only the description. Whether b still has to be asked once a has answered is a choice of the app that these lines do not establish, and the test should not freeze it by accident.

The present test repeats its wait for the description for up to five further rounds, because the reply of an add-on can arrive after the page opens. Two tests now need that wait, so it moves into describedDetail with the text as a parameter. The first wait still also requires 下载管理 to be gone, which means that the library page has been left. With "Aliens land, says B." it makes the same calls as before.

The case without any meta needs a different order of waiting, because there is no text whose arrival marks the end. It first waits for 返回 with 下载管理 gone, and then uses eventually until the meta paths of both a and b have been asked. Only then does it read the page again and check it. Without that middle step the test could look at the page before any add-on had been contacted, and it would pass without having exercised a failure. A 404 may still be on its way to the page at that moment, so the test is strict about the requests and a little lenient about the timing of the last reply.

The check on c belongs in the shared helper, right after verify, so that all three arrangements include it. It looks for paths starting with "/c/meta/" and not for "/c/" in general. The app may well fetch a manifest from an installed add-on for other reasons, and that would not be a fault. Because verify has already waited for a description or for the requests to a and b, c has had a fair chance to be asked wrongly by then.

The shelf test has two smaller gaps. Both indexed entries, Local Show and Local Film, are kept, one as a favourite and one as played. If 媒体库 simply listed the whole local_media_index, the present assertion would still hold. A third entry, Local Other, is indexed but neither favourite nor played, so the library texts must not contain it. Its row uses the same source as the others and is inserted after that source, so any reference between the tables is satisfied.

The other gap is the way back. The test ends on the page of Local Show, so nothing checks that leaving it returns to the shelves. I keep the activity in a variable, call onBackPressed on its dispatcher, and wait for 观看历史 again. Requiring Local Show and Local Film together with that heading rules out a stale detail page, since the detail check has just shown that 观看历史 is not on it.

Both groups of tests empty the same four tables before and after they run, each from its own copy of the list. With more tests depending on that, one withEmptyShelves is safer than copies that can drift apart. The order of the tables stays the same, with local_sources last. In the add-on helper the final clearing now happens after the server closes, which should not matter because it touches only the database.

The trust store properties are still set inside the try and cleared in its finally, so every test that uses the helper sets them anew. That now happens three times in one class. It is probably fine, because trustStoreFile is not tied to a particular server instance, but it is worth checking that all three pass in one JVM run and not just individually. The only new import is View, for the decor parameter.

@@ -1,5 +1,6 @@
 package com.lantatro.streama
 
+import android.view.View
 import androidx.work.WorkInfo
 import androidx.work.impl.WorkManagerImpl
 import com.lantatro.streama.core.database.entity.StremioAddonEntity
@@ -39,6 +40,17 @@
     fun stop() = screen.stop()
 
     private fun status() = db.query("SELECT status FROM download_tasks WHERE id = 'dl-task-1'").use { if (it.moveToFirst()) it.getString(0) else null }
+
+    /** Runs [block] with nothing else kept on the device: favourites, history and local sources are emptied before and after it. */
+    private fun withEmptyShelves(block: () -> Unit) {
+        val tables = listOf("local_playback_history", "local_favorites", "local_media_index", "local_sources")
+        tables.forEach { db.execSQL("DELETE FROM $it") }
+        try {
+            block()
+        } finally {
+            tables.forEach { db.execSQL("DELETE FROM $it") }
+        }
+    }
 
     /** 媒体库's top bar 下载管理 opens the download manager (no tasks yet); back returns to the library. */
     @Test
@@ -145,24 +157,27 @@
      */
     @Test
     fun localShelvesListFavouritesAndHistory() {
-        val local = listOf("local_playback_history", "local_favorites", "local_media_index", "local_sources")
-        local.forEach { db.execSQL("DELETE FROM $it") }
-        try {
+        withEmptyShelves {
             db.execSQL("INSERT INTO local_sources VALUES ('script:src1', 'script', 'src1', 'Local Source', NULL, NULL, 0)")
             db.execSQL("INSERT INTO local_media_index VALUES ('script:src1:show1', 'script:src1', 'show1', 'Local Show', '2019', NULL, 'tv', NULL, 0)")
             db.execSQL("INSERT INTO local_media_index VALUES ('script:src1:film1', 'script:src1', 'film1', 'Local Film', NULL, NULL, 'movie', NULL, 0)")
             db.execSQL("INSERT INTO local_favorites VALUES ('script:src1:show1', 1)")
             db.execSQL("INSERT INTO local_playback_history VALUES ('script:src1:film1:p', 'script:src1:film1', 'script:src1', 'film1', NULL, NULL, " +
                 "NULL, 60000, 600000, 0, ${System.currentTimeMillis()})")
-            val decor = screen.startAtHome("Arrival Film").window.decorView
+            // Indexed, but neither a favourite nor played: on no shelf.
+            db.execSQL("INSERT INTO local_media_index VALUES ('script:src1:other1', 'script:src1', 'other1', 'Local Other', NULL, NULL, 'movie', NULL, 0)")
+            val activity = screen.startAtHome("Arrival Film")
+            val decor = activity.window.decorView
             assertTrue(screen.click(decor, "媒体库"))
             val library = screen.shown(decor, "观看历史")
             assertTrue("shelves in $library", "收藏" in library && "Local Show" in library && "观看历史" in library && "Local Film" in library)
+            assertTrue("only kept entries in $library", "Local Other" !in library)
             assertTrue(screen.click(decor, "Local Show"))
             val detail = screen.shown(decor, "返回", gone = "观看历史")
             assertTrue("detail in $detail", "Local Show" in detail && "观看历史" !in detail)
-        } finally {
-            local.forEach { db.execSQL("DELETE FROM $it") }
+            activity.onBackPressedDispatcher.onBackPressed()
+            val again = screen.shown(decor, "观看历史")
+            assertTrue("shelves again in $again", "观看历史" in again && "Local Show" in again && "Local Film" in again)
         }
     }
 
@@ -173,23 +188,67 @@
      */
     @Test
     fun stremioFavouriteShowsTheMetaOfTheAddonThatAnswers() {
+        openAddonFavourite(answering = "b") { decor, asked ->
+            val detail = describedDetail(decor, "Aliens land, says B.")
+            assertTrue("detail in $detail, asked $asked", "Aliens land, says B." in detail)
+            assertTrue("$asked", "/a/meta/movie/tt1.json" in asked && "/b/meta/movie/tt1.json" in asked)
+        }
+    }
+
+    /** The add-on the favourite was kept from has the meta: the 404 of the one after it does not take the meta off the page. */
+    @Test
+    fun addonFavouriteShowsTheMetaOfItsOwnAddonWhenTheOtherFails() {
+        openAddonFavourite(answering = "a") { decor, asked ->
+            val detail = describedDetail(decor, "Aliens land, says A.")
+            assertTrue("detail in $detail, asked $asked", "Aliens land, says A." in detail)
+        }
+    }
+
+    /** No add-on has a meta for the favourite: its Detail page still opens, titled with the kept entry. */
+    @Test
+    fun addonFavouriteOpensWhenNoAddonAnswers() {
+        openAddonFavourite(answering = null) { decor, asked ->
+            screen.shown(decor, "返回", gone = "下载管理")
+            val metas = listOf("/a/meta/movie/tt1.json", "/b/meta/movie/tt1.json")
+            assertTrue("$asked", eventually(true) { asked.containsAll(metas) })
+            val detail = screen.shown(decor, "Arrival Film", gone = "下载管理")
+            assertTrue("detail in $detail", "Arrival Film" in detail && "下载管理" !in detail)
+            assertTrue("no description in $detail", detail.none { it.startsWith("Aliens land") })
+        }
+    }
+
+    /** The Detail page's texts, waited for until [description] is among them: an add-on may answer after the page has opened. */
+    private fun describedDetail(decor: View, description: String): List<String> {
+        var detail = screen.shown(decor, description, gone = "下载管理")
+        for (round in 0 until 5) {
+            if (description in detail) break
+            detail = screen.shown(decor, description)
+        }
+        return detail
+    }
+
+    /**
+     * Opens from 媒体库 a film kept as a favourite from add-on a, then hands the window and the paths asked of the add-ons to
+     * [verify]. Add-ons a and b serve metas for the film's id, c only for ids of another prefix, so c must not be asked for one.
+     * [answering] is the add-on that has the meta (none if null); every other request gets a 404.
+     */
+    private fun openAddonFavourite(answering: String?, verify: (decor: View, asked: List<String>) -> Unit) = withEmptyShelves {
         val asked = java.util.concurrent.CopyOnWriteArrayList<String>()
-        val meta = """{"meta":{"id":"tt1","type":"movie","name":"Arrival Film","description":"Aliens land, says B."}}"""
+        val meta = """{"meta":{"id":"tt1","type":"movie","name":"Arrival Film","description":"Aliens land, says ${answering?.uppercase()}."}}"""
         val addons = LocalHttpsServer { ex ->
             asked += ex.requestURI.rawPath
-            if (ex.requestURI.rawPath == "/b/meta/movie/tt1.json") ex.reply(200, meta) else ex.reply(404, "")
+            if (ex.requestURI.rawPath == "/$answering/meta/movie/tt1.json") ex.reply(200, meta) else ex.reply(404, "")
         }
         val trust = mapOf("javax.net.ssl.trustStore" to LocalHttpsServer.trustStoreFile().path, "javax.net.ssl.trustStorePassword" to "localtest",
             "javax.net.ssl.trustStoreType" to "PKCS12")
-        val local = listOf("local_playback_history", "local_favorites", "local_media_index", "local_sources")
         try {
             trust.forEach { (key, value) -> System.setProperty(key, value) }
-            local.forEach { db.execSQL("DELETE FROM $it") }
             db.execSQL("DELETE FROM stremio_addons")
             val graph = screen.app.get() as AppComponent
             val repository = graph.addonRepository.get() as AddonRemoteSource
             val manifests = graph.manifestIndex.get() as ManifestIndex
-            for ((record, order, prefixes) in listOf(Triple("a", 0, "null"), Triple("b", 1, """["tt"]"""))) runBlocking {
+            val records = listOf(Triple("a", 0, "null"), Triple("b", 1, """["tt"]"""), Triple("c", 2, """["xx"]"""))
+            for ((record, order, prefixes) in records) runBlocking {
                 repository.save(StremioAddonEntity(record, "org.$record", "Addon $record", "Addon $record", "", "1.0.0", null, "127.0.0.1", "fp-$record",
                     """["movie"]""", "[]", """[{"name":"meta","types":["movie"],"idPrefixes":$prefixes}]""", "[]", true, SourceLifecycle.ACTIVE, order,
                     1L, 1L, 1L, null))
@@ -203,13 +262,10 @@
             assertTrue(screen.click(decor, "媒体库"))
             screen.shown(decor, "Arrival Film")
             assertTrue(screen.click(decor, "Arrival Film"))
-            var detail = screen.shown(decor, "Aliens land, says B.", gone = "下载管理")
-            for (round in 0 until 5) { if ("Aliens land, says B." in detail) break; detail = screen.shown(decor, "Aliens land, says B.") }
-            assertTrue("detail in $detail, asked $asked", "Aliens land, says B." in detail)
-            assertTrue("$asked", "/a/meta/movie/tt1.json" in asked && "/b/meta/movie/tt1.json" in asked)
+            verify(decor, asked)
+            assertTrue("c asked for a meta in $asked", asked.none { it.startsWith("/c/meta/") })
         } finally {
             trust.keys.forEach { System.clearProperty(it) }
-            local.forEach { db.execSQL("DELETE FROM $it") }
             db.execSQL("DELETE FROM stremio_addons")
             addons.close()
         }
